An IdType whose start or stop date has never been set still reports a real-looking date. Both dates are stored as long milliseconds and default to 0, and every text rendering turns that 0 into the epoch day. So getStart_date_str, getStop_date_str and toString show something like 19700101 for a record that has no date at all. Anything reading those strings cannot tell "no date" from "1 January 1970". An unset date should come out as no value, the way unset string fields already do. Genuine dates should render exactly as they do today.

Today the two dates live in primitive long fields, start_date and stop_date. A primitive long starts at 0, so an IdType built with the setters but without setStart_date or setStop_date carries 0 in those fields. fromData also fills them with whatever long was written, which for such a record is 0 again.

The text side does no checking. getStart_date_str and getStop_date_str each wrap the raw long in a java.util.Date and pass it to DateUtil.format with the yyyyMMdd pattern. toString does the same inline for both dates. The comment above toString even says so: a zero value is formatted as the epoch instant rather than left out. A missing date therefore becomes an ordinary eight-digit date. With start_date at 0, getStart_date_str gives the epoch day, which is 19700101 in a UTC zone. A caller or a STRING-typed date column fed from it has no way to know the record never had a start date.

The string fields behave differently. When id_name or other_name is unset it stays null, and toString prints null for it. The dates are the odd ones out only because they are primitives. The fix is to make the rendered text of an unset date match that convention. The stored representation stays as it is.

I treat exactly 0 as "not set" and render it as null. I considered an empty string. But null is what every other unset string field in this record already yields, and it cannot be confused with a blank value that came from data. In toString it also reads naturally as start_date=null, matching how id_name=null already appears there. Only the exact value 0 counts as unset. Negative values are legitimate instants before 1970 and keep going through DateUtil. So does a small positive value such as 1000, which still formats as the epoch day as it does now.

Two other routes are worth ruling out. I could turn the fields into Long so that null is stored directly. That would change the setter and getter signatures other code may rely on. It would also change the stream layout in toData and fromData, which write two primitive longs first, and that layout may well be stored or shared across members. I leave both the fields and the serialization alone. A record with no dates still round-trips as two zero longs, and the zero rule is applied only when text is produced.

The second route is to repeat the zero check in each of the four places that currently format a date: twice in toString and once in each _str getter. That repeats the same conditional four times. The getStop_date_str comment already warns that the yyyyMMdd pattern has to be kept in step across all four spots. Instead I pull the conversion into one private static helper, formatDate(long). It returns null for 0 and otherwise calls DateUtil.format with a java.util.Date and the same yyyyMMdd pattern as before. All four sites call it. That keeps the unset rule in one place, and the pattern now appears only once.

Because the helper is static and private, it adds no field and no bean-style accessor. AutoSerialize or the table mapping therefore probably see nothing new. The mapping layer probably reads the _str getters for the STRING-typed date columns. If so, it will now receive null for unset dates, and it should treat that the same way it treats a null id_name. That still has to be checked against the mapper, but it is the intended outcome.

Several comments become false and need rewording. The start_date field comment mentions the java.util.Date conversions in toString and getStart_date_str. The conversion now sits behind them, and that comment should also state that 0 means unset. stop_date has no comment, so I add a short one saying the same. The toString comment claims zero is formatted as the epoch instant, and that must now say the opposite. The getStop_date_str comment about touching four places no longer holds and should point to the single helper instead. The getStart_date_str comment still holds in substance, since the text is still derived on each call, but it should mention the null case.

Here is one example under the present lines. An IdType with start_date 0 and stop_date 0, id_type "A" and nothing else set gives a toString that begins "IdType [start_date=" followed by the epoch day. The stop_date part shows the same date, and getStop_date_str returns it too. Under the new lines that same object gives "IdType [start_date=null, stop_date=null, id_type=A, ...", and both _str getters return null.

A second example is an object whose start_date is the millisecond value of some real day, with stop_date left at 0. Today both dates print as eight digits, and the stop date looks like it is in 1970. After the change, start_date prints exactly the same yyyyMMdd text as before, while stop_date prints null. This is the case that matters most. An open-ended stop date is the most likely reason for a zero to appear, and it should not look like a record that expired decades ago.

Nothing else moves. toData, fromData, the setters and the long getters still return the raw numbers, so getStart_date returns 0 for an unset date exactly as before. The id_order and timestamp fields are untouched. A timestamp of 0 keeps printing as 0, because it is a plain number and not a date rendering.

A test should pin down a few things. getStart_date_str and getStop_date_str return null when the field is 0, and toString contains start_date=null and stop_date=null in that case. For a nonzero value, including a negative one, both getters return the same string DateUtil.format produces for that instant with yyyyMMdd. A toData then fromData round trip of an object with zero dates yields zero longs and null strings again.

@@ -25,12 +25,17 @@
 public class IdType implements DataSerializable {
 
     /**
-     * Milliseconds since the epoch, as the java.util.Date conversions in toString and
-     * getStart_date_str show. The annotation marks it as a date field of STRING type, but the Java
-     * field stays a long.
+     * Milliseconds since the epoch, as the java.util.Date conversion behind toString and
+     * getStart_date_str shows. The annotation marks it as a date field of STRING type, but the Java
+     * field stays a long. A value of 0 means the date has not been set: it is still stored and
+     * streamed as 0, but it is rendered as null text rather than as the epoch day.
      */
     @DateField(type = DateField.Type.STRING)
     private long start_date;
+    /**
+     * Same representation as start_date. A value of 0 means no stop date has been set, and the
+     * text forms then give null instead of the epoch day.
+     */
     @DateField(type = DateField.Type.STRING)
     private long stop_date;
     /**
@@ -138,14 +143,14 @@
 
     @Override
     public String toString() {
-        // Builds the text piece by piece. Both dates go through the same yyyyMMdd formatting as
-        // the *_str getters, so a zero value is formatted as the epoch instant rather than left
-        // out.
+        // Builds the text piece by piece. Both dates go through the same formatDate helper as
+        // the *_str getters, so a zero (unset) value prints as null, like an unset string field,
+        // rather than as the epoch instant.
         StringBuilder builder = new StringBuilder();
         builder.append("IdType [start_date=");
-        builder.append(DateUtil.format(new java.util.Date(start_date), "yyyyMMdd"));
+        builder.append(formatDate(start_date));
         builder.append(", stop_date=");
-        builder.append(DateUtil.format(new java.util.Date(stop_date), "yyyyMMdd"));
+        builder.append(formatDate(stop_date));
         builder.append(", id_type=");
         builder.append(id_type);
         builder.append(", id_name=");
@@ -205,18 +210,30 @@
 
     /**
      * Derives the start date text on each call instead of storing it, so the result always follows
-     * the current start_date.
+     * the current start_date. Returns null when start_date is 0, meaning it has not been set.
      */
     public String getStart_date_str() {
-        return DateUtil.format(new java.util.Date(start_date), "yyyyMMdd");
-    }
-
-    /**
-     * Does the same conversion for stop_date. The yyyyMMdd pattern appears here, twice in toString
-     * and once in getStart_date_str, so a format change must touch all four places.
+        return formatDate(start_date);
+    }
+
+    /**
+     * Does the same conversion for stop_date, returning null when stop_date is 0. The yyyyMMdd
+     * pattern and the unset rule both live in formatDate, so a format change touches one place.
      */
     public String getStop_date_str() {
-        return DateUtil.format(new java.util.Date(stop_date), "yyyyMMdd");
+        return formatDate(stop_date);
+    }
+
+    /**
+     * Renders a stored date as yyyyMMdd text. Exactly 0 means the date was never set, so it gives
+     * null instead of the epoch day. Every other value, including negative ones for days before
+     * 1970, is formatted through DateUtil as before.
+     */
+    private static String formatDate(long millis) {
+        if (millis == 0L) {
+            return null;
+        }
+        return DateUtil.format(new java.util.Date(millis), "yyyyMMdd");
     }
 
 }
